The converter tests cover each input format by only one route in full. The multi-record FASTA sample is converted only as direct text, while the GenBank sample is only read out of an HTML page. A fault that shows when several FASTA records sit in a page, or when GenBank text is handed straight to the converter, would go unnoticed. Both samples should be tested by both routes, and each must meet the same expectations whichever way it arrives. Every existing check, including the closing-tag case, must stay as strict as it is.

There are two ways for sequence text to reach the conversion in these tests. One hands a string straight to Converter.convert and parses the result. The other writes an HTML page to a temporary file, asks ProxyServer.getHUC for its file URL and parses the stream that comes back. There are also two formats, FASTA and GenBank. That makes four combinations, and the present tests do not cover them evenly.

The FASTA sample with two records, seq1 and seq2, goes only through convert. The GenBank sample, the TESTSEQ record, goes only through the page. There is a second page test that carries FASTA, but its page holds a single record, seq1 with ACGT and GGCC, and its purpose is narrower: it shows that the line carrying the closing pre tag is kept and that the TTTT after it is left out.

So two gaps remain. Nothing checks that a page with more than one FASTA record gives more than one Bioseq, and nothing checks that GenBank text is recognised when it arrives without any HTML around it. The cause is simply how the tests are built: each one ties its sample, its route and its assertions together in a single method body, so trying the other route means copying all of it.

The way out that I prefer is to separate those three things. Each sample becomes a constant, each set of assertions becomes a private method that takes a Document, and each test then only says which route the sample takes. The assertions themselves stay where they are and keep their expected values. A second test per format costs one line of body, and the two routes cannot drift apart, because they are held to the same checks.

An alternative is to convert a sample both ways and compare the two XML strings for equality. That is shorter, but it is weaker in one respect and too strict in another. If both routes break in the same manner the strings still match, and if the proxy adds some harmless whitespace or a different declaration the strings differ although the content is right. Checking named values on each parsed document avoids both problems and gives a failure that says which value is wrong.

Take the FASTA sample as an example. Under the present lines it is passed to convert as it stands, and the test expects a Bioseq-set root and 2 Bioseq elements. In the new page case the same text sits between an opening and a closing pre tag, so the page reads as the html and body tags, a line break, then the pre tag followed at once by the > of seq1, and the last sequence line MKV LLA ends with its own line break before the closing tag. The expected count is still 2. Suppose the page route kept only the first record: today's page test with its single seq1 still passes, while the new case fails on a count of 1 against 2.

For GenBank, the page text must not change by moving the record into a constant. The present string starts with the html, body and pre tags directly in front of LOCUS, and ends with the // line, the closing pre tag and the closing body and html tags. Wrapping the constant in the same opening and closing pieces yields exactly that string, so the existing page test feeds the proxy what it feeds it now. The new direct case passes the record from LOCUS to // with no markup, and it expects one Bioseq named TESTSEQ just as the page case does.

Writing the page to disk and fetching it is the same sequence of statements in both page tests, and a third page test would repeat it once more. I move it into one helper that takes the temporary file prefix and the full page. I keep the prefix as an argument so the files are still created with genbank and fasta in their names, since the URL handed to getHUC contains that name and I see no reason to alter it here. The comment about the file URL and deleteOnExit moves along with the code it explains.

The helper takes a whole page and not just the text for the pre block, because the closing-tag test needs a paragraph after the block. That page stays written out in full in its own test: GGCC must touch the closing tag and TTTT must follow it, and a reader should see both at a glance. For the two plain samples a tiny wrapper supplies the surrounding tags, which keeps the tag strings in one place.

The checking methods carry no Test annotation and are private, so JUnit does not pick them up as cases. They declare no checked exceptions, as reading nodes from a parsed document needs none, while the tests and the fetching helper keep throwing Exception as the existing methods do. No new import is necessary: the file, writer, stream and parser classes are all in use already. The opening comment of the file speaks of three tests sharing helpers, which stops being true with five, so it has to describe the two routes instead.

What the new cases pin down rests on Converter and ProxyServer accepting these inputs. The class comment says that plain sequence text becomes Bioseq-set XML, and the proxy probably hands the content of the pre block to the same conversion, so I expect both to hold. That still has to be confirmed by running the tests, and if one fails it points at a real difference between the routes, not at something to relax in the assertions.

I deliberately leave out further variations, such as escaped angle brackets inside the page or several pre blocks. Those raise the question of what the right behaviour is, and these tests give no answer to it. Giving both known samples both known routes needs no such decision, and it leaves a structure in which a later case is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Feeds sequence text to Converter, either directly or as an HTML page read from a temporary file
  * through ProxyServer.getHUC. It parses the Bioseq-set XML that comes back and checks names,
- * titles, residues, lengths and feature items. All three tests share the helpers parse and text.
+ * titles, residues, lengths and feature items. The FASTA and the GenBank sample each go both ways
+ * and must pass the same checks.
  */
 package ca.cyrovio.bluejay.proxy;
 
@@ -44,13 +45,39 @@
         return parent.getElementsByTagName(name).item(0).getTextContent();
     }
 
+    private static String inPre(String sequenceText) {
+        return "<html><body>\n<pre>" + sequenceText + "</pre>\n</body></html>\n";
+    }
+
+    private static Document fetch(String prefix, String page) throws Exception {
+        // The page is written to a temporary file so getHUC can fetch it through a file URL;
+        // deleteOnExit removes the file when the JVM ends.
+        File html = File.createTempFile(prefix, ".html");
+        html.deleteOnExit();
+        FileWriter w = new FileWriter(html);
+        w.write(page);
+        w.close();
+
+        InputStream in = new ProxyServer().getHUC(html.toURI().toURL().toString()).getInputStream();
+        return parse(new InputSource(in));
+    }
+
+    // Only the first header word becomes the name. The two sequence lines join to
+    // ACGTACGTGGCC, 8 + 4 = 12 residues, and the space inside MKV LLA is dropped.
+    private static final String FASTA =
+            ">seq1 first test sequence\nACGTACGT\nGGCC\n>seq2\nMKV LLA\n";
+
     @Test
     public void fastaBecomesOneBioseqPerSequence() throws Exception {
-        // Only the first header word becomes the name. The two sequence lines join to
-        // ACGTACGTGGCC, 8 + 4 = 12 residues, and the space inside MKV LLA is dropped.
-        String fasta = ">seq1 first test sequence\nACGTACGT\nGGCC\n>seq2\nMKV LLA\n";
-        Document doc = parse(new InputSource(new StringReader(new Converter().convert(fasta))));
+        checkFasta(parse(new InputSource(new StringReader(new Converter().convert(FASTA)))));
+    }
 
+    @Test
+    public void fastaInHtmlPreBecomesOneBioseqPerSequence() throws Exception {
+        checkFasta(fetch("fasta", inPre(FASTA)));
+    }
+
+    private static void checkFasta(Document doc) {
         assertEquals("Bioseq-set", doc.getDocumentElement().getNodeName());
         NodeList seqs = doc.getElementsByTagName("Bioseq");
         assertEquals(2, seqs.getLength());
@@ -63,9 +90,9 @@
         assertEquals("MKVLLA", text(second, "seq-data"));
     }
 
-    @Test
-    public void genBankInHtmlPreBecomesBioseqWithFeatures() throws Exception {
-        String page = "<html><body>\n<pre>LOCUS       TESTSEQ       20 bp    DNA     linear   PLN 01-JAN-2000\n"
+    // One record with a wrapped definition, a wrapped location and a wrapped qualifier.
+    private static final String GENBANK =
+            "LOCUS       TESTSEQ       20 bp    DNA     linear   PLN 01-JAN-2000\n"
             + "DEFINITION  Test sequence,\n"
             + "            two lines.\n"
             + "FEATURES             Location/Qualifiers\n"
@@ -77,19 +104,19 @@
             + "                     to a second line\"\n"
             + "ORIGIN\n"
             + "        1 gatcctccat atacaacggt\n"
-            + "//\n"
-            + "</pre>\n</body></html>\n";
-        // The page is written to a temporary file so getHUC can fetch it through a file URL;
-        // deleteOnExit removes the file when the JVM ends.
-        File html = File.createTempFile("genbank", ".html");
-        html.deleteOnExit();
-        FileWriter w = new FileWriter(html);
-        w.write(page);
-        w.close();
+            + "//\n";
 
-        InputStream in = new ProxyServer().getHUC(html.toURI().toURL().toString()).getInputStream();
-        Document doc = parse(new InputSource(in));
+    @Test
+    public void genBankBecomesBioseqWithFeatures() throws Exception {
+        checkGenBank(parse(new InputSource(new StringReader(new Converter().convert(GENBANK)))));
+    }
 
+    @Test
+    public void genBankInHtmlPreBecomesBioseqWithFeatures() throws Exception {
+        checkGenBank(fetch("genbank", inPre(GENBANK)));
+    }
+
+    private static void checkGenBank(Document doc) {
         NodeList seqs = doc.getElementsByTagName("Bioseq");
         assertEquals(1, seqs.getLength());
         Element seq = (Element) seqs.item(0);
@@ -120,16 +147,11 @@
 
     @Test
     public void fastaInHtmlPreKeepsTheLineOfTheClosingTag() throws Exception {
-        File html = File.createTempFile("fasta", ".html");
-        html.deleteOnExit();
-        FileWriter w = new FileWriter(html);
         // The last sequence line ends with the closing pre tag on that same line, and the TTTT in
         // the paragraph after it lies outside the pre block.
-        w.write("<html><body>\n<pre>>seq1\nACGT\nGGCC</pre>\n<p>TTTT</p>\n</body></html>\n");
-        w.close();
-
-        InputStream in = new ProxyServer().getHUC(html.toURI().toURL().toString()).getInputStream();
-        Element seq = (Element) parse(new InputSource(in)).getElementsByTagName("Bioseq").item(0);
+        Document doc = fetch("fasta",
+            "<html><body>\n<pre>>seq1\nACGT\nGGCC</pre>\n<p>TTTT</p>\n</body></html>\n");
+        Element seq = (Element) doc.getElementsByTagName("Bioseq").item(0);
         // GGCC is kept and TTTT is left out.
         assertEquals("ACGTGGCC", text(seq, "seq-data"));
     }
